Asking for a picture with a size limit of zero or less, for example updateImageView with a width and height of 0, crashes instead of showing anything. The content Uri path does not catch the failure either. A non-positive limit should behave like an unmeasured view, as it already does elsewhere in the app, and every positive limit should keep working exactly as it does today.

Both getRotatedBitmapFromImagePath and getRotatedBitmapFromContentUri pass maxSize straight into the sampling and scaling steps without checking it. No positive value is required anywhere. The subsampling loop doubles its factor as long as the longer side divided by the doubled factor is still at least maxSize. A quotient of two positive ints is never negative, so with a limit of zero or less that condition probably never fails. The factor climbs to 2^30, the next doubling overflows, and then a division by zero throws ArithmeticException. The Uri method catches only IOException and SecurityException, so the exception escapes it too. Even if the loop ended, a zero limit would give scaleAndRotate a zero scale, and the final createBitmap could not build a bitmap with no size.

The app already treats a missing size as 512. ProfileImageLoader does this itself with size > 0 ? size : ImagesUtil.DEFAULT_VIEW_SIZE before calling in, and the ImageView overloads fall back the same way when a view has not been measured yet. So I want the two public decode methods to apply that rule themselves. I add one small private helper that returns maxSize unchanged when it is positive and DEFAULT_VIEW_SIZE otherwise. Each method overwrites its parameter with the result as its first statement. Because that happens before any decoding, the Uri method never opens a stream with a bad limit.

I considered two other options. Throwing IllegalArgumentException would keep the crash for the updateImageView(path, view, width, height) overload, which simply forwards the larger of the two numbers. Treating a non-positive value as "no limit" would decode a full camera photo at full size just to fill a thumbnail. Falling back to 512 matches what a caller passing 0 most likely means.

The fallback logs a warning with the rejected value, the same way the path method already logs an unreadable EXIF block and carries on. That way a caller passing a bad size shows up in the log instead of failing silently. Positive limits go through the helper unchanged, including 1, so every existing caller gets exactly the same bitmap. The javadoc of the path method gains a sentence about the new rule, and the Uri method's javadoc says it follows the same rule.

Here is an example. A 4000 x 3000 photo with maxSize 0 currently runs the loop into overflow and throws. With the change it is handled as 512: the factor doubles to 2 and then 4, stops because 4000 / 8 = 500 is below 512, decodes to about 1000 x 750, and scales to 512 x 384. A test should check that 0 and -1 give the same dimensions as 512 for both the path and the Uri method, and that a limit of 70 still gives a longer side of 70.

@@ -83,11 +83,25 @@
         }
     }
 
+    // Lato massimo valido: zero o negativo vale come una view non misurata
+    private static int validMaxSize(int maxSize) {
+        if (maxSize > 0) {
+            return maxSize;
+        }
+        // With a limit of zero or less, sampleSize would keep doubling until the int overflows
+        // and divides by zero, and scaleAndRotate would get a zero scale. The limit is read like
+        // an unmeasured view instead.
+        Log.w(LOG_TAG, "Lato massimo non valido: " + maxSize);
+        return DEFAULT_VIEW_SIZE;
+    }
+
     /**
      * The picture at path, its longer side at most maxSize pixels, turned upright; null when it
-     * can't be decoded.
+     * can't be decoded. A maxSize of zero or less counts as DEFAULT_VIEW_SIZE, like an unmeasured
+     * view.
      */
     public static Bitmap getRotatedBitmapFromImagePath(String path, int maxSize) {
+        maxSize = validMaxSize(maxSize);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // This first pass fills only outWidth and outHeight and allocates no pixels, so a huge
         // photo costs nothing to measure.
@@ -118,9 +132,11 @@
     }
 
     /**
-     * As getRotatedBitmapFromImagePath, for a picture the gallery handed over as a Uri.
+     * As getRotatedBitmapFromImagePath, for a picture the gallery handed over as a Uri. A maxSize
+     * of zero or less counts as DEFAULT_VIEW_SIZE here too.
      */
     public static Bitmap getRotatedBitmapFromContentUri(ContentResolver contentResolver, Uri uri, int maxSize) {
+        maxSize = validMaxSize(maxSize);
         // IOException and SecurityException (a Uri whose access grant is gone) both end in a
         // logged null, the same result as an undecodable picture.
         try {
